A custom cloud status fetch always suspends until the network is available and the app is in the foreground, so a host that works in the background gets no answer until the app is opened. Let such hosts opt out of that wait when constructing the manager. The default behaviour must stay unchanged.

For a FetchCloudStatus request, the present code calls awaitNetworkAndForeground unconditionally and only then calls watchSwatchSettings with the location and device ids. That suits a visible screen, because there is no point in fetching while nobody is looking. It does not suit a background job, whose request stays suspended for as long as the app is in the background, even when the network is fine. The constructor takes only collaborators and offers no way to choose otherwise.

I make this a constructor option, because whether a host runs in the background is a property of the whole instance. A flag on FetchCloudStatus would be finer grained, but that type belongs to the request contract and every creator of such requests would have to consider it. Passing a different AppForegroundManager that always reports foreground would also avoid the wait, but it would misinform everything else that uses that manager. The new fetchInBackground parameter comes last and defaults to false, so the construction in SmartClient, which probably passes only the existing arguments, still compiles and keeps the wait.

Take a request for location "loc-1" and device "dev-1" while the app is in the background with a working network. Today it suspends before watchSwatchSettings("loc-1", "dev-1") is reached. With fetchInBackground set to true, that call is made immediately; with the default, the request still suspends. The one wait covers both conditions, so opting out also drops the wait for the network. A fetch made offline then goes ahead and probably comes back as a failed SmartClientResult. I accept that, since a background job usually prefers a prompt failure to an open-ended suspension, and the parameter's comment states it.

The class description says that a custom request waits, so it needs to mention the exception. Tests should pin down that the default instance does not call watchSwatchSettings before both conditions hold, and that an opted-out instance calls it at once with the same ids. It still has to be checked that the code delivering custom requests to onCustomRequest has no foreground wait of its own, because this option would not lift it.

@@ -5,7 +5,7 @@
  * DeviceAttributeInfo, store results in the cache and answer custom requests. The command
  * executor's execution-state updates are fed into the tracker as requests. A custom cloud-status
  * request waits for network and foreground, then fetches swatch settings for a location and
- * device.
+ * device. An instance built with fetchInBackground skips that wait and fetches at once.
  */
 package com.bratelor.smartclient.manager.status
 
@@ -32,6 +32,12 @@
     private val suspendingNetworkChangeManager: NetworkConnectManager,
     private val suspendingAppForegroundManager: AppForegroundManager,
     dispatcherManager: DispatcherManager,
+    /**
+     * Set to true for hosts that need cloud status while the app is not in the foreground. A
+     * custom fetch then starts at once instead of waiting for network and foreground, so without
+     * a network it is attempted anyway rather than held back.
+     */
+    private val fetchInBackground: Boolean = false,
 ) : LocalCloudStatusManager {
     /**
      * Declared as SwatchClient, so the InternalRestClient passed in must be one; the swatch fetch
@@ -84,8 +90,11 @@
         // here.
         return when (val data = request.data as CustomRequestData) {
             is FetchCloudStatus -> {
-                // Suspends before the fetch until network and foreground conditions are met.
-                suspendingNetworkChangeManager.awaitNetworkAndForeground(suspendingAppForegroundManager)
+                // Suspends before the fetch until network and foreground conditions are met, unless
+                // this instance was built to fetch in the background.
+                if (!fetchInBackground) {
+                    suspendingNetworkChangeManager.awaitNetworkAndForeground(suspendingAppForegroundManager)
+                }
                 // The fetched settings are mapped to a LocalCloudStatus and awaited, so the caller
                 // gets a SmartClientResult.
                 swatchOperations.watchSwatchSettings(data.locationId, data.deviceId)
